Pulling down to refresh the on-sale list throws away whatever the user had selected. Someone who ticks several items for a price change or take-down and then refreshes to check for updated prices has to find and tick every item again. A pull-to-refresh should keep the selection for items that are still on sale, including ones further down that come back as the user scrolls. The selection counter and bottom bar should reflect this. Retry, take-down and filter changes should still start clean. Screens that prefer the old behaviour need a way to turn this off.

Today every page-1 load goes through loadData, and loadData calls clearSelection and then, when an activity is attached, updateBottomBar before it starts the request. The success handler then clears items and adds the fresh rows. The rows are new objects from the response, so their select flags are false. Nothing carries the earlier choice across, which means the pull-to-refresh listener, which only clears firstLoad, resets pageNo to 1 and calls loadData, always ends with an empty selection and a hidden bottom bar.

The selection has to be remembered before that reset happens, and the only stable thing to remember is the row id. The take-down path already treats getId as the row's identity when it builds the id list for SoldOutRequest. A set of Integer ids is enough. Keeping the old RowsBean objects would be pointless because the response replaces them.

I also have to decide where the remembering happens. loadData is shared by refresh, load-more, retry, the take-down success handler and applyTags, and it cannot tell these callers apart. So I capture the ids in the refresh listener itself, just before it calls loadData, through a small private helper named rememberSelection. The helper reads getSelectedItems, so placeholders and footers are skipped for free. The other page-1 callers keep their current meaning explicitly. onRetry already drops every tag filter to start from scratch, so it also clears the pending ids. The take-down confirm handler clears them before reloading. applyTags clears them when it reloads. Giving loadData an extra parameter is the alternative, but it would change a public method that applyTags and the listeners share. A field set by the one caller that wants the behaviour is less intrusive.

The restore itself happens in the success handler, right where result rows are added. A private restoreSelection walks the incoming rows, sets select on each one whose id is in the pending set, removes that id from the set, and reports whether it selected anything. If it did, updateBottomBar runs after notifyDataSetChanged, guarded by getActivity() != null just as the page-1 branch already guards it, because updateBottomBar casts the host to MainActivity. When nothing was restored the bar is left alone, so a load-more with no matches behaves exactly as now.

Should restoring apply only to page 1? A user may have selected rows from page 2 or 3 before refreshing. After the refresh only page 1 is loaded, so those ids cannot match yet. If the pending set were thrown away after page 1, the feature would quietly work only for the top of the list. So matched ids are removed and unmatched ones stay. As load-more pulls in later pages, the remaining rows come back ticked. The set only shrinks through matches, and explicit resets empty it.

I must not clear the pending set in doFinally, even though that looks like the natural "request ended" hook. The refresh listener fills the set and then calls loadData, and loadData calls cancelRequest. Disposing the previous subscription runs that subscription's doFinally. A clear placed there would wipe the ids the refresh listener had just stored. So the clears sit where the list is actually reset. That means the empty-page-1 branch, where the SearchEmpty placeholder goes in and no row can match, and the non-success branch, which replaces everything with the placeholder. A network error through HttpError leaves the set alone. A later successful refresh or load-more can still use it, and the next pull rebuilds it anyway.

For the option I add setKeepSelectionOnRefresh and isKeepSelectionOnRefresh, backed by a boolean that defaults to true, since keeping the selection is the behaviour the task asks for. When it is false, rememberSelection still empties the set first and then stores nothing. The setter also clears any pending ids when it is switched off, so a late page cannot re-tick rows after the host has opted out. The existing clearSelection call from the hosting DecorationFragment is untouched. It still only resets the flags on rows already in items, so any pending ids stay until a reset path empties them.

Here is one example. Rows 11 and 12 are selected among five loaded rows and the counter reads (2/5). The user pulls down and the server returns page 1 with ids 10, 11 and 13 because 12 has been sold. Under the current lines, loadData clears the flags, the counter becomes (0/5), the bottom bar disappears and the new rows arrive unselected. Under the new lines, the pending set is {11, 12} before the request. Row 11 is ticked as it arrives, updateBottomBar shows the bar with (1/3), and {12} stays pending. If a later page ever returns id 12 it would be ticked then. Since it was sold, it most likely never returns, and the id is harmless.

A second example is a take-down. With rows 11 and 12 selected and confirmed, the success handler clears pending ids, clears the selection and reloads page 1. Nothing is restored and the counter resets to (0/n), as today. If the user had pulled to refresh earlier and some ids were still pending from that, the take-down no longer lets them resurface on later pages.

Some edge cases need checking. A pull-to-refresh with nothing selected leaves the set empty and restoreSelection returns false immediately, so the flow is exactly the current one. The restore runs before items.addAll, so the adapter binds the rows with their flags already set and a single notifyDataSetChanged is enough. After a restore, the all-check state still comes from comparing getSelectedCount with getRowCount, so selecting every returned row shows the all-check as selected. restoreSelection takes the list from result.getData().getRows(), which is probably typed as a list of OnSellBean.RowsBean since the adapter registers that class for those rows. The signature should be checked against the entity. getId is used the same way the take-down builds its Integer list, so boxing into the set works whether it returns int or Integer.

Other parts need small follow-ups. The comment above the page-1 clearSelection in loadData says selections are dropped. That is still true at that moment, but it should mention the later restore. The refresh listener's comment needs to say it remembers the selection. The imports need HashSet and Set. onRetry, the take-down success handler and applyTags each gain a clear of the pending ids next to the reset they already perform.

A test should pin down several things. Selecting ids 11 and 12, refreshing, and returning rows 10, 11 and 13 should leave exactly row 11 selected, with updateBottomBar invoked. A subsequent page containing 12 should tick it. Retry, take-down success and applyTags with a refresh should each leave no row selected afterwards. With the option turned off, a refresh should behave as it does today. A non-success response or an empty first page should empty the pending set, so that a later load-more selects nothing.

I am leaving the rest of loadData alone. That includes the forced trade type, client type and sort key, the tag copying, and the firstLoad handling. The class header's description of selection living on each row's select flag stays accurate, so it needs no change.

@@ -55,9 +55,11 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Objects;
+import java.util.Set;
 
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.disposables.Disposable;
@@ -126,6 +128,17 @@
      */
     public boolean firstLoad = true;
     private int spanCount = 2;
+    /**
+     * Ids of rows that were selected when the user pulled to refresh. Rows that come back with one
+     * of these ids are selected again as pages arrive; matched ids are removed from the set. Retry,
+     * take-down success, applyTags and a placeholder result empty it.
+     */
+    private final Set<Integer> pendingSelectedIds = new HashSet<>();
+    /**
+     * When true (the default), a pull-to-refresh keeps the selection for rows that are still on
+     * sale instead of dropping it.
+     */
+    private boolean keepSelectionOnRefresh = true;
 
     public IgxeSaleFragment() {
     }
@@ -171,9 +184,11 @@
         refreshLayout.setEnableLoadMore(true);
         refreshLayout.setEnableRefresh(true);
         // A manual pull resets to page 1 and clears firstLoad, so loadData keeps the refresh
-        // spinner and does not overlay the full loading page.
+        // spinner and does not overlay the full loading page. The current selection is remembered
+        // first, so rows that come back are selected again.
         refreshLayout.setOnRefreshListener(refreshLayout -> {
             firstLoad = false;
+            rememberSelection();
             requestBean.setPage_no(pageNo = 1);
             loadData(requestBean);
         });
@@ -190,6 +205,7 @@
             public void onRetry(View it) {
                 firstLoad = true;
                 requestBean.setPage_no(pageNo = 1);
+                pendingSelectedIds.clear();
                 if (tags != null) {
                     tags.clear();
                 }
@@ -348,6 +364,7 @@
                                         // On success, selection is cleared and page 1 reloaded, so
                                         // the removed rows disappear and the counter resets.
                                         requestBean.setPage_no(1);
+                                        pendingSelectedIds.clear();
                                         clearSelection();
                                         updateBottomBar();
                                         loadData(requestBean);
@@ -398,6 +415,53 @@
         if (adapter != null) {
             adapter.notifyDataSetChanged();
         }
+    }
+
+    /**
+     * Turns keeping the selection across a pull-to-refresh on or off. Turning it off also drops
+     * any ids still waiting to be restored.
+     */
+    public void setKeepSelectionOnRefresh(boolean keep) {
+        keepSelectionOnRefresh = keep;
+        if (!keep) {
+            pendingSelectedIds.clear();
+        }
+    }
+
+    public boolean isKeepSelectionOnRefresh() {
+        return keepSelectionOnRefresh;
+    }
+
+    /**
+     * Replaces the pending ids with those of the rows selected right now, or leaves the set empty
+     * when keeping the selection is switched off.
+     */
+    private void rememberSelection() {
+        pendingSelectedIds.clear();
+        if (!keepSelectionOnRefresh) {
+            return;
+        }
+        for (OnSellBean.RowsBean row : getSelectedItems()) {
+            pendingSelectedIds.add(row.getId());
+        }
+    }
+
+    /**
+     * Selects each incoming row whose id is pending and removes that id from the set. Returns
+     * true when at least one row was selected, so the caller knows to update the bottom bar.
+     */
+    private boolean restoreSelection(List<OnSellBean.RowsBean> rows) {
+        if (pendingSelectedIds.isEmpty() || rows == null) {
+            return false;
+        }
+        boolean restored = false;
+        for (OnSellBean.RowsBean row : rows) {
+            if (pendingSelectedIds.remove(row.getId())) {
+                row.setSelect(true);
+                restored = true;
+            }
+        }
+        return restored;
     }
 
     /**
@@ -482,8 +546,9 @@
                 pageState.showLoading();
             }
         }
-        // Page 1 replaces every row, so selections are dropped and the bar is updated first. The
-        // bar update needs an attached activity for its cast.
+        // Page 1 replaces every row, so selections are dropped and the bar is updated first; rows
+        // remembered by a pull-to-refresh are selected again when they arrive. The bar update
+        // needs an attached activity for its cast.
         if (this.requestBean.getPage_no() == 1) {
             clearSelection();
             if (getActivity() != null) {
@@ -530,8 +595,12 @@
 
                                 }
                                 if (ListUtils.isNotEmpty(result.getData().getRows())) {
+                                    boolean restored = restoreSelection(result.getData().getRows());
                                     items.addAll(result.getData().getRows());
                                     adapter.notifyDataSetChanged();
+                                    if (restored && getActivity() != null) {
+                                        updateBottomBar();
+                                    }
                                 } else {
                                     // An empty page 1 shows a placeholder, with text chosen by
                                     // whether a search term is set, and disables load-more.
@@ -550,6 +619,7 @@
                                         if (refreshLayout != null) {
                                             refreshLayout.setEnableLoadMore(false);
                                         }
+                                        pendingSelectedIds.clear();
                                     } else {
                                         items.add(new NomoreDataBean());
                                         refreshLayout.setEnableLoadMore(false);
@@ -567,6 +637,7 @@
                                 }
 
                                 items.add(new SearchEmpty("暂无在售"));
+                                pendingSelectedIds.clear();
                                 adapter.notifyDataSetChanged();
                             }
                         }, new HttpError(() -> {
@@ -619,6 +690,7 @@
         if (requestBean != null) {
             this.requestBean.setTags(tags);
             if (isRefresh) {
+                pendingSelectedIds.clear();
                 requestBean.setPage_no(1);
                 loadData(requestBean);
             }
